When something in the payment API tests goes differently than expected, the failure hides what happened. A call that should have been refused but succeeds ends in a null cast error. A connection or parsing problem during such a call ends in a class cast error, with the real exception lost. An unexpected updateSession outcome is just as opaque. Each of these should fail with what actually came back: the unexpected answer, the original exception, or the error code and message reported. The same outcomes must pass and fail as today, so that no check is loosened.

The weak point is how these tests read an outcome they did not expect. refused runs the call in runCatching, keeps only exceptionOrNull, and casts that to HttpException before comparing the code with 400. The updateSession test does much the same with its callback result: it casts straight to MFResult.Success or MFResult.Fail and reads a field. When the outcome is the expected kind, both work. When it is not, the cast is what fails, and a cast knows nothing about payments.

Take a refused call that the gateway accepts. Today runCatching holds the answer, exceptionOrNull gives null, and casting null to the non-null HttpException throws a NullPointerException about the cast. The comment in refused admits that the check relies on this. The test does fail, but the answer that would explain it is thrown away. With the new lines the same call leaves its value in answer, and the test fails with an AssertionError saying a refusal with code 400 was expected and what the call returned instead.

The second case is worse. If the call throws an IOException because the connection drops, that exception becomes error, and the cast then throws a ClassCastException. The IOException is not even attached as a cause, so its message and stack trace are gone, and the report points at the helper instead of the request. I want that exception to reach JUnit as it was thrown. Catching only HttpException does this: anything else simply leaves refused, with its own type, message and trace. An HttpException with code 500 still fails in assertEquals, which already says 400 was expected and 500 was found, so that comparison stays.

I considered keeping runCatching and adding branches for null and for other exception types. That means catching everything and then rethrowing most of it, which is more to read and easier to get wrong. A try expression with one catch says directly what a refusal is. I keep runBlocking inside refused and keep its signature, because the callers pass suspending lambdas and nothing about how they run is at fault here.

For updateSession, the useful information in an unexpected failure is already in the result: error.code and error.message, the two things the failure half of the test reads. So sessionIn checks for MFResult.Fail first and puts both into the AssertionError. If the first update were answered with the message "Invalid SessionId", the present line would stop at a cast from Fail to Success, while the new one shows that text beside its code. errorIn covers the opposite surprise: if the update with "no-such-session" succeeded, it names the session that came back.

Both helpers take the nullable result, since the test's variable is nullable. The test waits with awaitMain until the result is set before it reads it, so null should not arrive there. If it did, the cast in sessionIn would still fail, so a missing result cannot pass as a success. errorIn leaves its return type inferred, as its body is a single expression and the test needs only the code and message from it. It gets its text for the success case through sessionIn, which runs only when the result is not a failure.

The assertions themselves keep their expected values: the session id must match, the code must equal ErrorsEnum.API_CALL_ERROR.statusCode, and the message must be "Invalid SessionId". The set of outcomes that pass is therefore the same as before; only the report of a failing one is different. The comment in refused about the cast catching a success stops being true, so it has to go, and the opening comment should say how unexpected outcomes are reported.

I see no need for separate tests of these helpers. Every successful path through them is already exercised by the existing cases. The failing paths could be checked by hand, by briefly passing refused a call that succeeds and one that throws something other than HttpException, and reading the two reports.

@@ -3,7 +3,8 @@
  * pricing, invoice status lookups, direct payment with saved card tokens, recurring cancellation
  * and the callback-based updateSession. Suspending calls run inside runBlocking. Each refusal is
  * expected as an HttpException with code 400 through refused. updateSession reports through a
- * callback, so its test waits with awaitMain.
+ * callback, so its test waits with awaitMain. An outcome of the wrong kind fails the test with what
+ * came back instead: the answer, the original exception, or the reported error.
  */
 package com.cybefen.sdk
 
@@ -37,11 +38,32 @@
     private val interactors get() = gateway.let { MFSDKMain.interactors }
 
     private fun refused(call: suspend () -> Any) {
-        // A call that succeeds leaves error null, and the cast then throws, so success fails the
-        // test too.
-        val error = runCatching { runBlocking { call() } }.exceptionOrNull()
-        assertEquals(400, (error as HttpException).code())
+        // Only an HttpException can be a refusal; any other exception leaves here as it was thrown,
+        // so the test report shows the real cause.
+        val answer = try {
+            runBlocking { call() }
+        } catch (error: HttpException) {
+            assertEquals(400, error.code())
+            return
+        }
+        throw AssertionError("Expected a refusal with code 400, but the call returned $answer")
     }
+
+    /** The session in a successful result; a failed one is reported with its code and message. */
+    private fun sessionIn(result: MFResult<MFInitiateSessionResponse>?): MFInitiateSessionResponse {
+        if (result is MFResult.Fail) {
+            throw AssertionError(
+                "Expected a session, but got error ${result.error.code}: ${result.error.message}"
+            )
+        }
+        return (result as MFResult.Success).response
+    }
+
+    /** The error in a failed result; a successful one is reported with the session it returned. */
+    private fun errorIn(result: MFResult<MFInitiateSessionResponse>?) =
+        (result as? MFResult.Fail
+            ?: throw AssertionError("Expected an error, but got session ${sessionIn(result).sessionId}")
+        ).error
 
     @Test
     fun configAndPaymentMethodsPricedFromTheAmount() = runBlocking {
@@ -126,7 +148,7 @@
         // is set.
         MFSDK.updateSession(MFUpdateSessionRequest(sessionId, "token-1", "googlepay")) { result = it }
         awaitMain { result != null }
-        assertEquals(sessionId, (result as MFResult.Success).response.sessionId)
+        assertEquals(sessionId, sessionIn(result).sessionId)
         // The gateway's own session record shows that the token was stored.
         assertEquals("token-1", gateway.sessions.getValue(sessionId).token)
 
@@ -136,7 +158,8 @@
         awaitMain { result != null }
         // An unknown session fails with the SDK's API call error code and carries the gateway's
         // message.
-        assertEquals(ErrorsEnum.API_CALL_ERROR.statusCode, (result as MFResult.Fail).error.code)
-        assertEquals("Invalid SessionId", (result as MFResult.Fail).error.message)
+        val error = errorIn(result)
+        assertEquals(ErrorsEnum.API_CALL_ERROR.statusCode, error.code)
+        assertEquals("Invalid SessionId", error.message)
     }
 }
